The home screen's category grid repeats itself. Every time a result arrives, its categories are appended to the ones already on screen. When the view is recreated, or the categories are requested again, the same tiles therefore appear two or three times, and withdrawn categories never disappear. The grid should always show exactly the latest result, including an empty grid when that result is empty. Tapping a tile must keep opening the same screen as today, and a tap on a position that no longer exists should do nothing. Viewers rely on this grid to find courses.

The cause is a mismatch between two lifetimes. mGoodSelectData is a field initialised once, so it lives as long as the HomeFragment instance. The observer on goodSelectData is registered with viewLifecycleOwner inside loadGoodSelectData, which runs from onViewCreated, so it is registered again for every view. The observer body calls mGoodSelectData.addAll(it) and never removes anything. Since goodSelectData is probably ordinary LiveData, a new observer receives the last value again, and that replayed value is appended to entries that are already there. onViewCreated also calls getGoodSelectType each time, so the response to that request is appended as well.

Suppose the result holds six categories. In the first view the list goes from zero to six entries, which is correct. If the view is destroyed and recreated while the fragment survives, the replayed value takes the list to 12 entries, and the response to the new request takes it to 18. With the list cleared before addAll, the same sequence gives six entries at every step. If a later result holds only four categories, the present code ends with ten entries when it starts from six, and the outdated ones come first. The new code ends with exactly four.

I considered clearing mGoodSelectData in onViewCreated instead. That would fix view recreation only partly, because the replayed value and the response to the new request would still both be appended, giving 12 entries in the example. Skipping the request when the list already has entries would avoid that second append, but the grid would then never pick up changed categories while the fragment lives. The observer is the one place that every result passes through, so replacing the contents there covers all the cases. This relies on each result being a complete list. That is probably so, because getGoodSelectType takes no argument that could select a page.

I keep mGoodSelectData as the same list object and only change its contents. GoodSelectAdapter is constructed with that object, and the click handler indexes it, so clearing and refilling keeps the two in agreement without another reference to maintain. The call to setList stays directly after the refill and receives the same argument as before. A recreated view also still starts with the previous entries in its adapter, which are then replaced by the next result.

Replacing the contents has one consequence for clicks. Today the list only ever grows, so a position that was valid once remains valid. Once a shorter result can arrive, a tap may in principle carry a position beyond the end, for example 5 when only four entries are left, and mGoodSelectData[5] would throw. I therefore check the position against mGoodSelectData.indices at the start of the handler and ignore the tap if it is outside. For valid positions the branch on type 4 and the categoryId extra stay as they are.

Because the fix depends on what happens per view and what happens per result, I also separate those responsibilities. initGoodSelectList builds the adapter and the click handler, observeGoodSelectData applies results, and onViewCreated calls both before it sends the request. The request moves from first to last, so everything that handles a result is ready before one is asked for. The file comment describes both the old order and the appending, so it has to change too. ContentViewPagerAdapter creates the fragment with new HomeFragment(), and that construction is unaffected.

A test should deliver six categories, recreate the view on the same fragment, deliver the six again, and expect six entries in the adapter. It should then deliver a shorter list and an empty one, and expect exactly those contents each time. It is also worth pinning down that a type 4 entry opens ClassPackageActivity and that another type opens ClassCategoryActivity with its own courseCategoryId after a replacement, since the handler reads from the refilled list.

@@ -1,8 +1,8 @@
 /*
  * Shows goods categories in a two-column grid and opens a category or package screen when one is
- * tapped. The request is sent before the adapter and observer are set up. Results arrive through
- * goodSelectData, observed with viewLifecycleOwner. They are added to mGoodSelectData, which the
- * adapter shares and the click handler indexes.
+ * tapped. The adapter and observer are set up before the request is sent. Results arrive through
+ * goodSelectData, observed with viewLifecycleOwner. Each one replaces the contents of
+ * mGoodSelectData, which the adapter shares and the click handler indexes.
  */
 package com.gardario.haofangfa.tv.ui.fragment
 
@@ -23,26 +23,22 @@
     private val mGoodSelectData = arrayListOf<GoodSelectBean>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadGoodSelectData()
+        initGoodSelectList()
+        observeGoodSelectData()
+        viewModel?.getGoodSelectType()
     }
 
-    private fun loadGoodSelectData() {
-        viewModel?.getGoodSelectType()
+    private fun initGoodSelectList() {
         viewBinding.rvGoodSelectRecycle?.apply {
             goodSelectAdapter = GoodSelectAdapter(mGoodSelectData)
             adapter = goodSelectAdapter
             layoutManager = GridLayoutManager(context, 2)
         }
-        viewModel?.goodSelectData?.observe(
-            viewLifecycleOwner, {
-                // Each emission is added to the end of the existing list rather than replacing it.
-                mGoodSelectData.addAll(it)
-                goodSelectAdapter?.setList(mGoodSelectData)
-            }
-        )
         // Type 4 opens ClassPackageActivity with no extras; every other type opens
         // ClassCategoryActivity and passes the item's courseCategoryId under "categoryId".
         goodSelectAdapter?.setOnItemClickListener { _, view, i ->
+            // A new result can shorten the list, so a tap may carry a position that is gone.
+            if (i !in mGoodSelectData.indices) return@setOnItemClickListener
             if (mGoodSelectData[i].type == 4) {
                 //班级包
                 startActivity(Intent(activity, ClassPackageActivity::class.java))
@@ -52,9 +48,19 @@
                 intent.putExtra("categoryId", mGoodSelectData[i].courseCategoryId)
                 startActivity(intent)
             }
+        }
+    }
 
-        }
-
+    private fun observeGoodSelectData() {
+        viewModel?.goodSelectData?.observe(
+            viewLifecycleOwner, {
+                // The list outlives the view, and a recreated view can receive the latest result
+                // again, so each emission replaces the previous entries.
+                mGoodSelectData.clear()
+                mGoodSelectData.addAll(it)
+                goodSelectAdapter?.setList(mGoodSelectData)
+            }
+        )
     }
 
 
